Paging in the review image gallery is fragile. The next images load only when the user stops exactly at the bottom, so they always wait there, and a grid too short to scroll never gets past its opening images. Images already selected further down are missing when the gallery is reopened.

The grid should fetch more images before the user reaches the end, one batch at a time, and keep going until the screen is filled. It should open far enough to include every image already selected. Batch sizes, the one-second wait and selection behaviour should stay as they are.

The grid opens with 21 entries of mAllImages, and everything after that depends on a single equality in the scroll listener: scrollY has to equal the content height minus the viewport height. On a match the window moves forward by 10, the indicator appears, and setAllImageTempList appends the range one second later. On any other scroll position nothing is requested.

That condition causes two separate problems. The first is waiting. Because a request starts only at the very end, the one-second delay always falls on a user who has already run out of images. The second is a dead end. If the first 21 entries do not fill the viewport, the right-hand side of the equality is negative while scrollY stays at zero, and there may be no scroll event at all, so the remaining images can never be reached.

Numbers make this concrete. With 3000 pixels of content and an 1800 pixel viewport, the present listener asks for a page only at scrollY 1200 exactly. With 1500 pixels of content in the same viewport, it would need scrollY to be minus 300. A list of 45 entries then stays at 21 for good, even though _isEnd is still false.

Nothing tracks whether a page is already on its way, either. The window advances in the listener, while the append happens a second later. If the user moves up slightly and returns to the bottom within that second, a second range is queued. The ranges do not overlap, so no image is duplicated, but the first append hides the indicator while the second is still pending. A single _isLoading flag, set on request and cleared on append, gives a clear rule of one page at a time. It can replace _isBottom, which the listener writes but never consults.

I want the request decided by the distance left below the viewport, not by one exact position. One viewport height is a natural threshold because it scales with the device and needs no pixel constant. In the 3000 by 1800 case, the distance at scrollY 0 is 1200, which is within 1800, so the next page is requested as soon as the grid is laid out. In the 1500 case the distance is minus 300, which also qualifies. Using a less-than-or-equal comparison also means a fast scroll cannot step over the trigger.

I considered relaxing the equality to a greater-or-equal test and leaving the rest alone. That would help if the scroll range ever went past the computed bottom, but the user would still wait at the end, and a grid that cannot scroll would still never ask. The check therefore has to run on something other than scrolling as well. A layout change listener on lst_gallery_images suits this, because appending a page should lead to a new layout. Each page then triggers the check for the next one until there is a spare viewport of images or the list runs out.

The layout callback cannot do the work directly. Requesting a page may make rly_load_more visible, and changing visibility in the middle of a layout pass is unreliable. Posting the check to scl_gallery lets the pass finish first. Repeated layouts are harmless, since the loading flag and _isEnd turn extra checks into quick returns. I also have the check return while _shownCount is zero, so an early scroll event cannot request anything before the first page is placed.

Two counters for the window are more than this needs. The entries in the grid always run from index 0, so their number is also where the next page starts. With _shownCount in place of _selectStart and _selectOffset, a list of 45 goes 21, 31, 41, 45, the last page being clamped to the list size. Because the count moves only when a page is really appended, it always describes the grid. A list of exactly 21 also ends cleanly: today _isEnd stays false until a further bottom hit discovers there is nothing left, while comparing the count with the size settles it at once.

Reopening the gallery is the third gap. loadListView hands mSelectImages to the adapter along with the opening entries, but an image selected at position 40 has no cell among the first 21. The user cannot see or deselect it without scrolling for it. Opening with enough entries to reach the furthest selected position fixes that: for position 40 the grid opens with 41 entries, and the next page is 41 to 45 in the 45-entry list. With no selection, or only selections below 21, the opening count is still 21, or the whole list if it is shorter.

That larger opening has a price. A selection very far down means building many cells in one go, where paging would spread them out. I accept it because the user has normally paged that far to make the selection, and a gallery that hides part of the current selection is worse. Loading the gap in steps of 10 would take a second per step and leave the selection missing meanwhile.

The indicator needs some thought once pages load early. If it appeared for every pending page, it would turn up while the user is still well above the end. I show it only when a page is pending and no distance is left, and scrolling up still hides it. If the user returns to the bottom before the page lands, the same check shows it again. The append always hides it.

The delayed append also has a lifetime issue. It reads the static mAdapter when it runs, so a page requested by one gallery screen could land in the adapter of another opened within the second. A handler kept in a field lets onDestroy drop the waiting page. Since destruction can come somewhat after the screen is finished, I also have the page hold on to the adapter it was requested for. Loading ahead makes a pending page at exit more likely, so this belongs with the paging work.

The static surface has to stay put. WriteReviewActivity calls notifyDataSetChanged on mAdapter, ReviewImageEditActivity reads the selection lists and mAllImages, and ReviewGalleryAdapter reads and clears mShowProgress. None of those change name, type or meaning. The opening entries are now always a copy, where a list shorter than 21 is passed as mAllImages itself today. I expect no dependence on that sharing, though the adapter is worth a look to confirm. Positions still match indexes of mAllImages, which the click listener relies on.

Tests should pin the opening count: 15 entries give 15 and end the paging, 45 give 21, and 45 with a selection at 40 give 41. They should also check that several scrolls within a second append only 10 entries, that the last page of 45 adds 4, and that a viewport taller than 21 entries keeps filling without any scroll. A final case should destroy the screen while a page is pending and confirm that nothing is appended afterwards.

@@ -3,8 +3,10 @@
  * then hands off to ReviewImageEditActivity. Selection state and review data are copied from
  * WriteReviewActivity's static fields into this class's static fields, so where those are non-null
  * both screens share the same list objects. An AsyncTask loads the list if it is empty. The grid
- * then starts with the first 21 entries, and one second after each time the scroll view reaches
- * its bottom the scroll listener appends 10 more. Selections are tracked in mSelectedImagesHash,
+ * then starts with the first 21 entries, or with more if an image further down is already
+ * selected. Whenever no more than one viewport height is left below the visible part, 10 more are
+ * requested and appended one second later, one page at a time; this is checked on every scroll and
+ * on every layout of the grid. Selections are tracked in mSelectedImagesHash,
  * mSelectImages and mSelectImagesOrigin, which the click listener keeps in step.
  */
 package com.ixneria.rtomato.presenter.activities.review;
@@ -45,6 +47,10 @@
 
     public static boolean mShowProgress = false;
 
+    private static final int FIRST_PAGE_COUNT = 21;     // Entries the grid normally opens with
+    private static final int NEXT_PAGE_COUNT = 10;      // Entries appended by each later page
+    private static final int PAGE_DELAY = 1000;         // Wait before a page is appended (ms)
+
     public static Integer                   mFrom;                      // Which screen opened the gallery
     public static HashMap<Integer, String>  mSelectedImagesHash;        // Selected images [position, filename]
     public static ArrayList<String>         mAllImages;                 // Array for images
@@ -63,20 +69,20 @@
     public static Double                    mScore;                     // Score number
 
     /**
-     * Set true when the scroll view sits at its bottom, and false on any up or down scroll.
-     */
-    private Boolean _isBottom;
+     * True from the request of a page until that page is in the grid, so that only one page is
+     * pending at a time.
+     */
+    private Boolean _isLoading;
     /**
      * True once every entry of mAllImages is in the grid; it stops further page loads.
      */
     private Boolean _isEnd;
-    private ArrayList<String> _allImagesTmpList;
-    /**
-     * _selectStart to _selectOffset is the half-open index range of the next page; for example,
-     * after the first 21 entries the first bottom hit sets it to 21..31.
-     */
-    private int _selectOffset;
-    private int _selectStart;
+    /**
+     * Number of mAllImages entries in the grid, counted from index 0, and so also the index where
+     * the next page starts. It is 0 until the first page is placed.
+     */
+    private int _shownCount;
+    private final Handler _pageHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,14 @@
             mAdapter.notifyDataSetChanged();
             mIsFromCrop = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that is still waiting is dropped together with the screen.
+        _pageHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
     }
 
     private void initVariable() {
@@ -141,38 +155,19 @@
         }
 
 
-        _isBottom = false;
+        _isLoading = false;
         _isEnd = false;
-        _selectStart = 0;
-        _selectOffset = 0;
+        _shownCount = 0;
         // The load-more indicator starts hidden and is shown only while a page is pending.
         rly_load_more.setVisibility(View.GONE);
-        _allImagesTmpList = new ArrayList<>();
-        // Scrolling up hides the load-more indicator; scrolling down only clears _isBottom.
+        // Scrolling up hides the load-more indicator; every scroll checks whether a page is due.
         scl_gallery.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             Log.i("Scrollview","start");
-            if (scrollY > oldScrollY)
-                _isBottom = false;
             if (scrollY < oldScrollY) {
-                _isBottom = false;
                 rly_load_more.setVisibility(View.GONE);
             }
 
-            // The bottom is reached when scrollY equals content height minus viewport height, e.g.
-            // 3000 - 1800 = 1200; only an exact match requests a page.
-            if (scrollY == (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight())) {
-                if (_isEnd) return;
-                _isBottom = true;
-
-                if (mAllImages != null && mAllImages.size() > 0) {
-                    // The window advances by 10 and the new start takes the old end, so pages
-                    // never overlap.
-                    _selectStart = _selectOffset;
-                    _selectOffset = _selectOffset + 10;
-                    rly_load_more.setVisibility(View.VISIBLE);
-                    setAllImageTempList();
-                }
-            }
+            requestNextPage();
         });
 
 
@@ -221,26 +216,12 @@
             @Override
             protected void onPostExecute(Void aVoid) {
 
-                int _DefaultImageCount = 21;
-
-                _selectOffset = 0;
-                _selectStart = 0;
-                _allImagesTmpList = new ArrayList<>();
-
-                // With 15 entries, all 15 are shown and _isEnd is set; with 45 entries, indexes
-                // 0..20 are shown and the next page starts at 21.
-                if (mAllImages.size() < _DefaultImageCount) {
-                    _allImagesTmpList = mAllImages;
-                    _isEnd = true;
-                } else {
-                    _selectStart = _selectOffset;
-                    _selectOffset = _selectOffset + _DefaultImageCount;
-                    for (int i = 0; i < _DefaultImageCount; i++) {
-                        _allImagesTmpList.add(mAllImages.get(i));
-                    }
-                }
-
-                loadListView(_allImagesTmpList);
+                // With 15 entries, all 15 are shown and _isEnd is set; with 45 entries and nothing
+                // selected, indexes 0..20 are shown and the next page starts at 21.
+                _shownCount = getFirstPageCount();
+                _isEnd = _shownCount >= mAllImages.size();
+
+                loadListView(getImages(0, _shownCount));
 
                 super.onPostExecute(aVoid);
             }
@@ -253,53 +234,72 @@
     }
 
     /**
-     * Appends the page _selectStart.._selectOffset to the adapter after a one-second delay; a
-     * missing or empty list only hides the indicator, and a start at or past the end marks the
-     * list finished.
-     */
-    private void setAllImageTempList() {
-        if(mAllImages == null) {
-            rly_load_more.setVisibility(View.GONE);
-            return;
-        }
-        if(mAllImages.size() == 0) {
-            rly_load_more.setVisibility(View.GONE);
-            return;
-        }
-        if (_isEnd) return;
-        if (_selectStart >= mAllImages.size()) {
-            rly_load_more.setVisibility(View.GONE);
-            _isEnd = true;
-            return;
-        }
-        Log.i("_selectOffset",String.valueOf(_selectOffset));
-        // These are copied into finals so the delayed task uses this call's range even if the
-        // listener advances the fields in the meantime.
-        final int start = _selectStart;
-        final int offset = _selectOffset;
+     * Number of entries the grid opens with: 21, or as many as it takes to include the furthest
+     * selected image, e.g. 41 for a selection at position 40. A shorter list is shown whole.
+     */
+    private int getFirstPageCount() {
+        int count = FIRST_PAGE_COUNT;
+        for (int i = 0; i < mSelectImages.size(); i++) {
+            int position = mSelectImages.get(i).getPosition();
+            if (position >= count) count = position + 1;
+        }
+        return Math.min(count, mAllImages.size());
+    }
+
+    /**
+     * Copies the half-open index range start..end of mAllImages.
+     */
+    private ArrayList<String> getImages(int start, int end) {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            images.add(mAllImages.get(i));
+        }
+        return images;
+    }
+
+    /**
+     * Requests the next page once no more than one viewport height is left below the visible part,
+     * and shows the indicator when the user has caught up with a pending page.
+     */
+    private void requestNextPage() {
+        // Nothing is due before the first page is placed or after the last one.
+        if (_shownCount == 0 || _isEnd) return;
+
+        // E.g. 3000 - 1800 - 0 = 1200 pixels left; the value is negative when the images do not
+        // fill the viewport.
+        int viewport = scl_gallery.getMeasuredHeight();
+        int remaining = scl_gallery.getChildAt(0).getMeasuredHeight() - viewport - scl_gallery.getScrollY();
+
+        if (!_isLoading && remaining <= viewport) appendNextPage();
+        if (_isLoading && remaining <= 0) rly_load_more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the next 10 entries to the adapter after a one-second delay.
+     */
+    private void appendNextPage() {
+        _isLoading = true;
+        Log.i("_shownCount",String.valueOf(_shownCount));
+        // mAdapter is static and may be replaced by a newer gallery screen, so the page keeps the
+        // adapter it was requested for.
+        final ReviewGalleryAdapter adapter = mAdapter;
         // The Handler is created on the main thread, so the delayed task runs there and may touch
         // the adapter and views.
-        new Handler().postDelayed(() -> {
-
-            int end = offset;
+        _pageHandler.postDelayed(() -> {
             // The last page is clamped: with 45 entries, range 41..51 becomes 41..45, and _isEnd
             // is then set below.
-            if (end > mAllImages.size()) {
-                end = mAllImages.size();
-            }
-            _allImagesTmpList = new ArrayList<>();
-            for (int i = start; i < end; i++) {
-                _allImagesTmpList.add(mAllImages.get(i));
-            }
+            int end = Math.min(_shownCount + NEXT_PAGE_COUNT, mAllImages.size());
 
             // The click listener reads mAllImages.get(position), so adapter positions are treated
             // as mAllImages indexes.
-            mAdapter.addAll(_allImagesTmpList);
-
+            adapter.addAll(getImages(_shownCount, end));
+
+            _shownCount = end;
+            _isLoading = false;
             rly_load_more.setVisibility(View.GONE);
 
             if (end >= mAllImages.size()) _isEnd = true;
-        }, 1000);
+        }, PAGE_DELAY);
     }
 
     /**
@@ -311,6 +311,12 @@
         lst_gallery_images.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         mAdapter = new ReviewGalleryAdapter(mContext, allImageList, mSelectImages);
         lst_gallery_images.setAdapter(mAdapter);
+
+        // Each layout of the grid is checked too, so pages keep coming while the images do not fill
+        // the screen. The check is posted because it may change views, which has to wait until the
+        // layout pass is over.
+        lst_gallery_images.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                scl_gallery.post(this::requestNextPage));
 
         mAdapter.setOnItemClickListener((view, position) -> {
             if (mSelectImages == null) {
@@ -352,7 +358,7 @@
     }
 
     /**
-     * mAllImages is never left null, so the size checks in the task and the scroll listener can
+     * mAllImages is never left null, so the size checks in the task and in the page loading can
      * run.
      */
     private void loadData() {
